When two contexts are added and both hold an element for the same key, the element on the left is always dropped, whatever it carries. This is right for a name, but an element that collects values, such as a set of tags, loses everything it inherited. Let the key decide which element is kept when both sides have one. Keys that say nothing must still give the right-hand element. An instance that is already present must not be combined with itself. If a key answers with an element that belongs to another key, the addition should fail with a clear error.

The rule for clashing keys is fixed inside `plus`. The lambda passed to `context.fold(this)` receives the accumulator and one element, and it immediately computes `acc.minusKey(element.key)`. Whatever the accumulator held under that key is gone from then on, and nobody has looked at it. The KDoc says the same: elements of this context with the same key as in `context` are removed. That rule suits an element whose new value simply supersedes the old one, but it leaves no room for an element that is meant to accumulate.

The only workaround today is at the call site. A caller has to read the old element, build the combined one by hand and then add that. Every caller that adds such an element has to remember this, and code that adds two contexts without knowing their elements cannot do it at all. The decision therefore belongs to the addition itself.

There are two natural owners for the policy, the element and its key. I choose `Key`, because both clashing elements share it, so there is exactly one policy and no question of which side is asked. `Key<E>` also already carries the element type, so an implementation receives two values of type `E` and needs no casts of its own. A method on `Element` would only receive another `Element`. I also prefer this to an extra parameter on `plus`, since that would push the policy back to the caller. `Key` has no members at present, so I give it `merge(current, incoming)` with a body that returns `incoming`. Existing key objects, such as the companion `KEY` of `CoroutineName`, need no change and keep the replacing behaviour.

Take a key K whose elements hold a set of tags, and add an element with {y} to a lone element with {x}. Under the present lines, `acc` is the {x} element, `minusKey` leaves `EmptyContext`, and the result is the {y} element alone. Under the new lines, `resolveElement` finds the {x} element first. If K returns the union, the result is a single element holding {x, y}. If K keeps the default `merge`, the result is still the {y} element, exactly as before.

The lookup has to happen before `minusKey`, because afterwards the old element is no longer there. Therefore the lambda parameter becomes `incoming`, and `element` becomes the resolved value. The code that follows keeps using the name `element`, so it needs no change, and the merged element goes wherever the incoming one would have gone. When the accumulator has nothing under the key, `resolveElement` returns `incoming` and `merge` is not called. `EmptyContext` overrides `plus` to return its argument, which is also right here, since there is nothing to merge with.

Adding a context to itself, or to one that shares an element with it, needs care. A key that concatenates lists would double its contents if an instance were merged with itself. I compare the two elements with `===` and return `incoming` when they are the same instance, which is also what the present code puts in the result. This does not cover distinct instances with overlapping contents, so the KDoc of `merge` says that repeated values are the implementation's concern. It also asks for associativity, because `a + b + c` and `a + (b + c)` group the merges differently.

The uniqueness of keys depends on the merged element having the key that was looked up. If `merge` returned an element with another key, `acc.minusKey(element.key)` would remove the wrong entry, and the old element would stay in the context beside the stray one. I guard this with `check`, so a faulty key fails with an `IllegalStateException` that names both keys. With the default `merge` the check holds as long as an element's `key` does not change, and I write that expectation into the KDoc of `key`.

Since `Element.key` is declared as `Key<*>`, `merge` cannot be called on it directly, and one unchecked cast to `Key<Element>` is needed. I keep it in the private helper, so neither implementers nor callers meet it. An element that carries a key meant for a different type could now fail with a `ClassCastException` inside an overridden `merge`. Such an element would probably break typed lookups already. The price for everyone else is one extra lookup for each incoming element.

Tests should pin down that a key without an override still yields the right-hand element, and that a merging key receives the left element as `current` and the right one as `incoming`. They should also show that adding the same instance twice does not call `merge`, and that a result with a foreign key throws. One more case should merge inside a context with several elements and an interceptor, to confirm that the other elements survive and that the order is what it is for a plain replacement.

@@ -4,6 +4,9 @@
  * Persistent context for a coroutine. It is an indexed set of [Element] instances.
  * An indexed set is a mix between a set and a map.
  * Every element in this set has a unique [Key].
+ *
+ * When two contexts are added and both have an element with the same key, that key decides
+ * which element is kept, see [Key.merge].
  */
 public interface CoroutineContext {
     /**
@@ -19,10 +22,13 @@
 
     /**
      * Returns a context containing elements from this context and elements from  [context].
-     * The elements from this context with the same key as in the [context] are removed.
+     * The elements from this context with the same key as in the [context] are replaced by the
+     * result of [Key.merge], which is the element from [context] unless the key overrides it.
      */
     public operator fun plus(context: CoroutineContext): CoroutineContext = if (context === EmptyContext) this else
-        context.fold(this) { acc, element ->
+        context.fold(this) { acc, incoming ->
+            // The old element has to be looked up before its key is removed below.
+            val element = resolveElement(acc, incoming)
             val removed = acc.minusKey(element.key)
             // If removing the key empties the accumulator, the new element alone becomes the
             // context with no combined node.
@@ -41,6 +47,23 @@
         }
 
     /**
+     * Returns the element that [plus] stores for the key of [incoming], given the elements
+     * that are already [accumulated].
+     */
+    private fun resolveElement(accumulated: CoroutineContext, incoming: Element): Element {
+        // Both elements are found under the same key, so they are of the type this key stands for.
+        @Suppress("UNCHECKED_CAST")
+        val key = incoming.key as Key<Element>
+        val current = accumulated[key]
+        // An instance that is already present must not be merged with itself.
+        if (current == null || current === incoming) return incoming
+        val merged = key.merge(current, incoming)
+        // An element with another key would leave the current element in the context.
+        check(merged.key == key) { "Merging elements with key $key returned an element with key ${merged.key}" }
+        return merged
+    }
+
+    /**
      * Returns a context containing elements from this context, but without an element with
      * the specified [key].
      */
@@ -49,14 +72,26 @@
     /**
      * Key for the elements of [CoroutineContext]. [E] is a type of element with this key.
      */
-    public interface Key<E : Element>
+    public interface Key<E : Element> {
+        /**
+         * Returns the element to keep when [incoming] is added to a context that already has
+         * the [current] element with this key. By default [incoming] replaces [current].
+         *
+         * The returned element must have this key. Contexts can be added in any grouping, so an
+         * implementation should be associative. It is not called when both elements are the same
+         * instance, but different instances may still hold the same values.
+         */
+        public fun merge(current: E, incoming: E): E = incoming
+    }
 
     /**
      * An element of the [CoroutineContext]. An element of the coroutine context is a singleton context by itself.
      */
     public interface Element : CoroutineContext {
         /**
-         * A key of this coroutine context element.
+         * A key of this coroutine context element. It must not change during the life of the
+         * element, because [plus] uses it both to find the element to merge with and to verify
+         * the merged element.
          */
         public val key: Key<*>
 
